When loading a category board fails, BoardViewModel reports the error and asks for a tag refresh, but then forgets which category was requested. A screen that wants to offer "try again" has to keep the tag id, board id and board type itself, which is awkward when the reload was started by the home load.

Let a screen repeat the last failed category load without supplying those values, and tell it whether there was anything to repeat. A failed load must no longer be repeatable once a newer category request is made or fresh home content arrives.

When a category reload ends in NetworkResult.Failure, the present code posts the mapped error, posts true on refreshCategoryTagEvent and updates the ui state. None of these carries the tag id, board id or board type that was asked for. Those values are only parameters of reloadCategoryBoardContent, so they are lost when the coroutine ends.

A screen can work around this by remembering the arguments of its last call, but that does not cover every reload. The comment beside homeContent in the home load says that a reload can be started further down in that same block, and boardId and boardType are local variables there. A screen that only asked for home content probably never had those two values, so it has nothing to pass in a second attempt.

I want the view model to remember the failed request, because it is the one place that always knows all three values. A small private CategoryRequest keeps them together, and failedCategoryRequest holds the latest one that failed or null. The new public function retryCategoryBoardContent reads that field and passes its contents to reloadCategoryBoardContent. The retry therefore goes through the existing cancel and equality check, and I do not need a second loading path.

Another option is to send the request along with refreshCategoryTagEvent or the error event. Existing observers receive true from the first and an ErrorResult from the second, so changing either payload could break them. It would also leave the screen storing the values again. BoardViewModelFactory constructs this class and BoardViewModelProvider fetches it, and neither needs a new argument, because the remembered request is internal state that starts as null.

Take currentCategoryId "5" and a call with tagId "12", boardId "b1" and boardType "dailysong" that fails. Under the present lines the error and the tag refresh go out, and a second attempt needs all three strings again from outside. Under the new lines the failure branch stores "12", "b1" and "dailysong", and retryCategoryBoardContent() calls reloadCategoryBoardContent with exactly those values and returns true. If the second attempt fails as well, the branch stores them again, so the user can keep trying.

The next question is when the memory should end. I clear it right after reloadJob is cancelled and before the comparison with currentCategoryId. In the same example, suppose the user taps the tag "5" after the failure. The reload function returns early because "5" is already current, but the failed request for "12" is gone, and a retry returns false. That matches the existing comment, which says that a request for the tag already shown still stops a pending reload to another tag. Tapping a third tag also drops the old failure, so a retry cannot pull the user back to a category they have left.

A successful home load has to clear it too. At that point homeContent is replaced, and a failure from before the refresh no longer belongs to what is on screen. I put the reset next to that assignment, ahead of any reload started below it, so a failure of that later reload is still remembered. A failed home load does not reach this assignment, so it leaves the remembered request alone, which is right because no fresh content has arrived.

Both failure branches need the new assignment, one for albums and one for songs, and the song branch's comment says it handles a failure the same way as the album branch. In each of them I store the request before errorEvent.postValue. An observer that reacts to the error by retrying at once then finds the request already in place. The field is written on Dispatchers.Default and probably read from the main thread, so I mark it @Volatile.

One narrow race remains. If a newer request cancels the job while its failure branch is already running, that branch may still store its request after the reset. The same window already lets a cancelled job post its error, since the branch sends its events without checking for cancellation. I accept it here, because closing it only for the remembered request would leave the events inconsistent with it. I also leave out failures that are not network results: a board type the reload does not recognise would probably meet the same dead end on a second attempt.

A test should use a fake repository that first emits a Failure and then a Success. It should check that retryCategoryBoardContent returns true after the failure and asks the repository for the same tag and board type, for one album type and one song type. Further cases should check that it returns false on a new view model, after a successful retry, after a tap on the current tag, and after a home load that succeeds without starting a reload. A last case should let the retry itself fail and confirm that another retry still returns true.

@@ -6,7 +6,7 @@
  * as current and either publishes the home content or hands off to reloadCategoryBoardContent when
  * a different category was requested. reloadCategoryBoardContent rebuilds only the category
  * section and replaces homeContent with the result. getBoardSongList fetches a board's tracks and
- * posts them as PlayData.
+ * posts them as PlayData. retryCategoryBoardContent repeats the category reload that failed last.
  */
 package tw.net.galtedor.leaderboard.presentation.viewmodel
 
@@ -95,6 +95,24 @@
      */
     private var reloadJob: Job? = null
 
+    /**
+     * The arguments of one reloadCategoryBoardContent call, kept together so that the same call
+     * can be made again.
+     */
+    private data class CategoryRequest(
+        val tagId: String,
+        val boardId: String,
+        val boardType: String
+    )
+
+    /**
+     * The category reload that failed last, or null when there is none to repeat. Every newer
+     * reload request and every successful home load clear it. It is volatile because it is written
+     * on Dispatchers.Default and read on the thread that calls retryCategoryBoardContent.
+     */
+    @Volatile
+    private var failedCategoryRequest: CategoryRequest? = null
+
     companion object {
         private val TAG = BoardViewModel::class.java.simpleName
     }
@@ -219,6 +237,9 @@
                     // Stored before the category scan so that a reload started below can use it as
                     // its base.
                     homeContent = result.data
+                    // A failure from before this load does not belong to the fresh content. A
+                    // reload started below can still record a failure of its own.
+                    failedCategoryRequest = null
                     var boardId = ""
                     var boardType = ""
 
@@ -287,12 +308,32 @@
         }
     }
 
+    /**
+     * Repeats the category reload that failed last, with the same tag id, board id and board type,
+     * so that a screen can offer a retry without keeping those values itself. Returns false and
+     * requests nothing when no failed reload is remembered. The outcome is reported through the
+     * same state and events as any other reload, and a retry that fails can be retried again.
+     */
+    fun retryCategoryBoardContent(): Boolean {
+        val request = failedCategoryRequest
+        if (request == null) {
+            L.d(TAG, "no failed category reload to retry")
+            return false
+        }
+
+        reloadCategoryBoardContent(request.tagId, request.boardId, request.boardType)
+        return true
+    }
+
     fun reloadCategoryBoardContent(tagId: String, boardId: String, boardType: String) {
         L.d(TAG, "currentCategoryId = $currentCategoryId, tagId = $tagId, boardType = $boardType")
 
         // The cancel happens before the equality check. A request for the tag already shown
         // therefore still stops a pending reload to some other tag.
         reloadJob?.cancel()
+        // Cleared before the check for the same reason: a retry must not bring back a tag that the
+        // user has moved away from.
+        failedCategoryRequest = null
         if (currentCategoryId == tagId) {
             return
         }
@@ -364,7 +405,9 @@
                             is NetworkResult.Failure -> {
                                 // Reports the error and requests a tag refresh. It keeps the
                                 // content already shown, or falls back to the snapshot when
-                                // nothing has been shown yet.
+                                // nothing has been shown yet. The request is remembered first, so
+                                // an observer of the error event can already retry it.
+                                failedCategoryRequest = CategoryRequest(tagId, boardId, boardType)
                                 errorEvent.postValue(mapError(result.throwable))
                                 refreshCategoryTagEvent.postValue(true)
                                 uiStateFlow.update { state ->
@@ -425,7 +468,9 @@
 
                             is NetworkResult.Failure -> {
                                 // Handles a failure the same way as the album branch: error event,
-                                // tag refresh request, and the existing content or the snapshot.
+                                // tag refresh request, and the existing content or the snapshot,
+                                // with the request remembered before the error is posted.
+                                failedCategoryRequest = CategoryRequest(tagId, boardId, boardType)
                                 errorEvent.postValue(mapError(result.throwable))
                                 refreshCategoryTagEvent.postValue(true)
                                 uiStateFlow.update { state ->
